The screenshot helper can only capture the whole frame, read from the bottom-left corner of the surface. Callers who want just part of the frame, such as a preview area or the region under a view, must capture everything and then crop the bitmap. That wastes a full-frame read and a full-frame row flip for every crop. Capturing a rectangle directly should be possible, both in GL window coordinates and in the top-left coordinates that views and bitmaps use. The existing full-frame call must keep working exactly as it does today.

Today getShotScreenBitmap stores gl10, width and height in the static fields. It allocates a direct buffer of width * height * 4 bytes and calls glReadPixels with a fixed origin of (0, 0). It then swaps row i with row height-1-i and copies the result into an ARGB_8888 bitmap. Because the origin is hard-coded, the only rectangle this class can ever read is the one anchored at the bottom-left pixel of the surface. Anyone who wants the middle of the screen has to read a larger area and cut it out afterwards.

glReadPixels already takes an x and y for the lower-left corner of the block it reads. So the natural fix is to pass those through rather than crop in Java. I will add an overload getShotScreenBitmap(GL10, int x, int y, int width, int height) that holds the whole body. The three-argument method becomes a one-line delegation with x and y set to 0. For existing callers that call is identical to what happens now: same buffer size, same glReadPixels arguments, same flip, same bitmap. Results and exceptions stay the same for any width and height they pass today.

The rest of the body needs no change. The buffer size, the two row buffers and the flip loop all use the region's width and height, and the region is exactly what glReadPixels packs into the buffer. With the default pack alignment of 4 and RGBA bytes, every row is width * 4 bytes with no padding, so the row offsets i * width * 4 stay right for a sub-rectangle. The comment about 1280x720 needing 3,686,400 bytes and the comment on swapping rows 0 and 4 for height 5 both remain true.

I could have made the region read from the full frame and then cropped with Bitmap.createBitmap on a sub-rectangle. That still pays for reading and flipping every row of the surface, which is exactly the cost this task is meant to avoid. Reading only the requested block costs only the memory for that block.

GL window coordinates have their origin at the bottom-left, while Android views and bitmaps measure from the top-left. Callers will almost always have a rectangle in the second form. So I will also add getShotScreenBitmapFromTop(gl10, left, top, width, height, surfaceHeight). It converts with glY = surfaceHeight - top - height and delegates. surfaceHeight has to be a parameter because the class does not know the surface size on its own; the stored height is the captured height, not the surface height. Take a surface 720 pixels tall and a request with top = 100 and height = 200. The conversion gives glY = 720 - 100 - 200 = 420. The read covers GL rows 420 to 619, which are rows 100 to 299 counted from the top. After the flip, bitmap row 0 holds screen row 100 from the top, as the caller expects.

The class keeps gl, width and height as shared statics with setters, and the header comment documents that each call overwrites them. To stay consistent I will store the region origin the same way, in static x and y fields with setX and setY setters. The region method assigns them along with width and height. glReadPixels then reads from ShotScreenByGL10.x and ShotScreenByGL10.y, just as it already reads width and height from the statics. The header comment has to change to say the helper can read a rectangle of the frame and that x and y are among the shared, overwritten fields. Otherwise it would be wrong. No existing name changes, and the three-argument method keeps its signature.

On edge cases, I add no new validation. A zero or negative size fails exactly where it fails today, in allocateDirect, the row buffer allocation or Bitmap.createBitmap, so the exception behaviour for the full-frame path is unchanged. A rectangle that reaches past the surface edge is handled by GL itself: pixels outside the framebuffer come back undefined, and the method does not pretend otherwise. Negative x or y are passed straight to glReadPixels for the same reason.

A test with a mocked GL10 should pin down the following. The three-argument call still reaches glReadPixels with origin (0, 0). The five-argument call forwards x and y unchanged. The top-left variant computes surfaceHeight - top - height, for example 420 for the values above. With a fake buffer filled row by row, the resulting bitmap's first row should match the last row the mock wrote.

@@ -1,8 +1,8 @@
 /*
- * Reads the current OpenGL ES frame into a Bitmap. glReadPixels returns the pixels as RGBA bytes
- * with the bottom row first, so rows are swapped top for bottom before they are copied into an
- * ARGB_8888 bitmap. gl, width and height are static and shared. Each call to getShotScreenBitmap
- * overwrites them, and so do the setters.
+ * Reads the current OpenGL ES frame, or a rectangle of it, into a Bitmap. glReadPixels returns the
+ * pixels as RGBA bytes with the bottom row first, so rows are swapped top for bottom before they
+ * are copied into an ARGB_8888 bitmap. gl, x, y, width and height are static and shared. Each call
+ * to getShotScreenBitmap overwrites them, and so do the setters.
  */
 package com.lanlalin.blockmango;
 
@@ -14,16 +14,28 @@
 
 public class ShotScreenByGL10 {
     public static GL10 gl;
+    private static int x;
+    private static int y;
     private static int width;
     private static int height;
 
     public static Bitmap getShotScreenBitmap(GL10 gl10, int width, int height) {
+        return getShotScreenBitmap(gl10, 0, 0, width, height);
+    }
+
+    /**
+     * Reads the width x height rectangle whose lower-left corner is at (x, y) in GL window
+     * coordinates, where (0, 0) is the bottom-left pixel of the surface.
+     */
+    public static Bitmap getShotScreenBitmap(GL10 gl10, int x, int y, int width, int height) {
         gl = gl10;
+        ShotScreenByGL10.x = x;
+        ShotScreenByGL10.y = y;
         ShotScreenByGL10.width = width;
         ShotScreenByGL10.height = height;
         // Four bytes per pixel, so 1280x720 needs 3,686,400 bytes.
         ByteBuffer pixelBuffer = ByteBuffer.allocateDirect(width * height * 4);
-        gl.glReadPixels(0, 0, ShotScreenByGL10.width, ShotScreenByGL10.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+        gl.glReadPixels(ShotScreenByGL10.x, ShotScreenByGL10.y, ShotScreenByGL10.width, ShotScreenByGL10.height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
 
 
         byte rgb1[] = new byte[ShotScreenByGL10.width * 4];
@@ -55,6 +67,14 @@
         return bmp;
     }
 
+    /**
+     * Same as the GL-coordinate version, but (left, top) is measured from the top-left corner of a
+     * surface that is surfaceHeight pixels tall, as view and bitmap coordinates are.
+     */
+    public static Bitmap getShotScreenBitmapFromTop(GL10 gl10, int left, int top, int width, int height, int surfaceHeight) {
+        return getShotScreenBitmap(gl10, left, surfaceHeight - top - height, width, height);
+    }
+
     public static void setGl(GL10 gl) {
         ShotScreenByGL10.gl = gl;
     }
@@ -66,4 +86,12 @@
     public static void setHeight(int height) {
         ShotScreenByGL10.height = height;
     }
+
+    public static void setX(int x) {
+        ShotScreenByGL10.x = x;
+    }
+
+    public static void setY(int y) {
+        ShotScreenByGL10.y = y;
+    }
 }
